The stitching function built for gradient shadings mishandles stop offsets. A first stop past 0 is moved to 0 in the caller's Gradient, which stretches the first colour ramp over the start of the axis instead of holding the first colour there. Offsets that fall back below an earlier stop, or go past 1, can produce bounds that are not increasing or that do not match the number of functions, and the resulting PDF is invalid. Offsets should follow the usual gradient rules: clamped to 0..1, never below an earlier stop, solid colour before the first stop. Building the function should not change the gradient.

setFunctionType3Intervals turns the gradient's stop list into a type 3 stitching function. It takes the first stop as the starting point and forces that stop's offset to 0, writing into the Gradient object itself. It then walks every stop and adds a type 2 piece whenever the offset rises above the previous stop's offset. It adds a bound for each such piece that ends below 1. If the last stop ends below 1, it adds a trailing constant piece. The interval arithmetic follows only the stops' own offsets, with no normalisation, and that causes three separate faults.

The first fault is at the start of the axis. Stops at 0.3 red and 0.7 blue produce, under the present lines, one red-to-blue piece with bound 0.7, then a constant blue piece. The ramp runs from 0 to 0.7, so the whole first 30 percent of the axis is tinted in a way the gradient never described. The usual gradient rule, and the one this method already applies at the end of the axis, is that the region before the first stop holds the first stop's colour. The correct result here is three pieces: constant red up to the bound 0.3, red to blue up to the bound 0.7, and constant blue to 1.

The second fault is with offsets that go backwards. The comparison is against stop_prev.offset, and stop_prev moves on even when a stop does not rise. Stops at 0, 0.6, 0.3 and 0.5 give today a piece ending at bound 0.6. Then 0.3 is skipped but becomes stop_prev, and 0.5 rises above 0.3, so a second piece is added with bound 0.5. The Bounds array comes out as 0.6 followed by 0.5. That is not increasing, and a PDF reader may reject it or draw garbage.

The third fault is with offsets past 1. Stops at 0, 1 and 1.5 give a piece from 0 to 1 with no bound, and then, because 1.5 is greater than 1, a second piece, again with no bound. That makes two functions and zero bounds, while a stitching function needs exactly one bound fewer than its functions. No trailing piece is added because 1.5 is not below 1. The count mismatch alone makes the function invalid.

Besides these faults, the line that writes stop_prev.offset = 0 changes the caller's gradient as a side effect of writing a PDF object. If the same Gradient is rendered again, or read elsewhere after the shading is written, its first stop has silently moved. The surrounding comment admits this ("forced to offset 0 in the gradient itself"). Once the leading constant piece handles the start of the axis, there is no reason to touch the stop at all.

The fix I want is to compute, for each stop, the offset it takes in the function, and never write it back. That offset is the stop's own offset, clamped into 0..1 and raised to at least the largest offset seen so far. These are the familiar SVG stop rules, and they follow on from the existing docstring's idea that stops which do not rise add nothing. I will keep that running offset in a local, offset_prev, beside stop_prev. A small private static helper does the clamping, so the first stop and the loop use the same rule; the first stop uses a minimum of 0. With offsets that only ever rise, the bounds are strictly increasing by construction, and nothing can run past 1.

I considered sorting the stops by offset instead. That changes which colour wins at a repeated or reversed position, and it differs from how authoring tools treat out-of-order stops, so clamping to the running maximum is the better fit. I also considered leaving the first-stop offset forced to 0 and only fixing the bounds. That would keep the distorted ramp, and the method would still change the gradient, so I am handling the leading region explicitly.

For the leading region, if the first stop's clamped offset is above 0, I add a constant piece in that stop's colour. If that offset is below 1, I add it as a bound. If the first stop clamps all the way to 1, the constant piece covers the whole domain with no bound. Every later stop then clamps to 1 and adds nothing, and the trailing check sees offset_prev equal to 1 and adds nothing either. The result is one function and no bounds, which is consistent. A stop with a negative first offset clamps to 0, the leading piece is skipped, and the behaviour matches today's.

Counting still works out. Each piece, whether the leading constant, a rising piece or the trailing constant, gets a bound unless it ends at 1. Exactly one piece ends at 1, because once the running offset reaches 1 nothing can rise further and the trailing piece is suppressed. So k functions always come with k minus 1 bounds. In the loop, the first stop is visited again. Its clamped offset equals offset_prev, so it adds nothing, just as it does today.

With the new lines, the 0, 0.6, 0.3, 0.5 example gives a ramp from stop 0's colour to stop 0.6's colour with bound 0.6. The next two stops clamp to 0.6 and add nothing, but stop_prev still moves to them. The trailing constant piece then uses the 0.5 stop's colour, so the colour jumps at 0.6 to the last stop declared at that position. That is what the docstring's sentence about non-rising stops already promised. The 0, 1, 1.5 example gives a single piece with no bounds. Gradients that are already well-formed, such as 0, 0.4, 1 or 0, 0.5, produce exactly what they produce today.

The docstring needs to describe the leading constant piece and the clamping. The inline comment about forcing the first stop in the gradient goes away with the line it explains. I will also add a sentence to the class comment saying that the stop list is replaced only by the black fallback and is otherwise only read. That replacement happens in setDefaultColors, which I am not touching. I am passing double offsets to addBound. The existing call already passes stop.offset, and the file uses double literals for function parameters, so this should compile as before. That still has to be checked against FunctionType3's signature.

AxialShading and RadialShading both call setFunctionType3Intervals from writeSubObjects. They keep calling it the same way and get a valid function back. The functions are still created through createFunctionType2, so the ordering constraint with writeBody stays as it is. The caller-visible differences are that the first stop's offset is no longer overwritten, that the shading now renders the region before a late first stop in solid colour, and that reversed or out-of-range offsets now give different functions and bounds.

A test should pin down the function count and the bounds for the following inputs. Stops at 0.3 and 0.7 should give three functions with bounds 0.3 and 0.7, and the leading piece should have equal C0 and C1. Stops at 0, 0.6, 0.3, 0.5 should give two functions with the single bound 0.6. Stops at 0, 1, 1.5 should give one function and no bounds. A single stop at 0.5 should give two constant functions with bound 0.5. A single stop at 0 should give one constant function. After the function is built, the Gradient's first stop should still hold its original offset.

@@ -4,7 +4,8 @@
  * Resolving the color space also sets colorComponents, which createFunctionType2 uses as the
  * output size of each interpolation function, so functions must be built after writeBody. On
  * mixed, registration or unknown stop colors, the stop list is replaced by a black-to-black pair
- * and DeviceRGB is used, and the error handler is told when one is set.
+ * and DeviceRGB is used, and the error handler is told when one is set. Apart from that fallback
+ * the stop list is only read; building the stitching function never changes stop offsets.
  */
 package com.ixrivia.pdflib;
 
@@ -48,28 +49,52 @@
    * 0.4 and 1 give two functions and the bound 0.4; stops at 0 and 0.5 give one function, the
    * bound 0.5, then a constant one for 0.5..1. Stops whose offset does not rise add nothing but
    * still become the start color of the next piece.
+   * <p>
+   * Offsets are taken as clamped to 0..1 and never below the offset of an earlier stop, so the
+   * bounds always increase and there is one bound fewer than functions. If the first stop lies
+   * past 0, a constant function in its color covers 0 up to its offset, e.g. stops at 0.3 and 0.7
+   * give three functions and the bounds 0.3 and 0.7. The gradient's stops are left unchanged.
    */
   void setFunctionType3Intervals(PDFOutputStream out, FunctionType3 function) {
     Gradient.Stop stop_prev = (Gradient.Stop) gradient.stoplist.car();
-    // The first stop is forced to offset 0 in the gradient itself, so the pieces always begin at
-    // the domain start.
-    stop_prev.offset = 0;
+    double offset_prev = clampOffset(stop_prev.offset, 0);
+
+    if (offset_prev > 0) {
+      // Hold the first stop's color from the domain start up to its offset.
+      function.addFunction(createFunctionType2(out, stop_prev.color.values(), stop_prev.color.values()));
+      if (offset_prev < 1) {
+        function.addBound(offset_prev);
+      }
+    }
     for (Enumeration e = gradient.stoplist.elements(); e.hasMoreElements();) {
       Gradient.Stop stop = (Gradient.Stop) e.nextElement();
+      double offset = clampOffset(stop.offset, offset_prev);
 
-      if (stop.offset > stop_prev.offset) {
+      if (offset > offset_prev) {
         function.addFunction(createFunctionType2(out, stop_prev.color.values(), stop.color.values()));
-        if (stop.offset < 1) {
-          function.addBound(stop.offset);
+        if (offset < 1) {
+          function.addBound(offset);
         }
       }
       stop_prev = stop;
+      offset_prev = offset;
     }
 
-    if (stop_prev.offset < 1) {
+    if (offset_prev < 1) {
       // Add a function for the space between the last specified stop and 1.
       function.addFunction(createFunctionType2(out, stop_prev.color.values(), stop_prev.color.values()));
     }
+  }
+
+  /**
+   * Returns the offset a stop takes in the stitching function: at most 1, and never below the
+   * given minimum, which is 0 for the first stop and the offset reached so far for later ones.
+   */
+  private static double clampOffset(double offset, double minimum) {
+    if (offset > 1) {
+      return 1;
+    }
+    return offset < minimum ? minimum : offset;
   }
 
   private boolean checkColorSpaceConsistency() {
